The console tests only list aliases that were in the stores from the start, so a forced reload that kept serving old content would go unnoticed. Cover the case that matters to operators: a certificate added to the trust store while the bundle runs is listed after a reload.

The listing check asks for gateway from the key store and platform-ca from the trust store. Both entries are there from the beginning, so the check shows that the two stores are listed, but not that their content is fresh. With output holding gateway and platform-ca it passes, and it would pass just the same if the reload had kept the trust store from activation. Picking up changed files is the whole point of a reload, so that deserves its own case.

I want the store on disk to change while the component is active. The order matters: if the component came up only after the file was rewritten, its first load would already contain the extra entry and the reload would prove nothing. So the test fetches the service first, then rewrites the trust store, then runs the reload command and lists the aliases with a fresh console.

To change the store I read truststore.jks back and add one entry, added-ca, reusing the certificate held under platform-ca. Building a new store from scratch would need another key pair and certificate for no gain, since only the alias is checked. Reading back needs FileInputStream, which has to be imported; writing goes through the existing save helper with the same file name and property, so the settings should stay as they are. A separate test is better than extending the present one, because the file changes under a running component and that deserves its own name when it fails.

The assertion wants both added-ca and platform-ca. Output with only platform-ca fails, which is the stale case, and output with only added-ca fails too, since the old entry must survive. As before, the printed output is the failure message. One limit remains to be checked: if the listing command reads the files itself, the test pins the combined result of reload and listing, not the reload alone. That is still what someone at the console relies on.

@@ -23,6 +23,7 @@
 import com.sap.iotservices.ws.certs.impl.KeyStoreUtilsImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -100,6 +101,25 @@
 		// Aliases from both stores must appear: gateway from the key store and platform-ca from
 		// the trust store. The printed output serves as the failure message.
 		assertTrue(console.out(), console.out().contains("gateway") && console.out().contains("platform-ca"));
+	}
+
+	@Test
+	public void reloadPicksUpAnAliasAddedToTheTrustStore() throws Exception {
+		// The service is fetched before the trust store is rewritten, so the component is active
+		// with the old content and only a reload can bring in the new alias.
+		context.getService(context.getServiceReference(IDSDataLayer.class));
+		KeyStore trustStore = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(new File(STORES, "truststore.jks"))) {
+			trustStore.load(in, PASSWORD.toCharArray());
+		}
+		trustStore.setCertificateEntry("added-ca", trustStore.getCertificate("platform-ca"));
+		save(trustStore, "truststore.jks", "javax.net.ssl.trustStore");
+
+		CommandProvider commands = consoleCommands();
+		run(commands, "_reloadKeyStores", new TestConsole());
+		TestConsole console = new TestConsole();
+		run(commands, "_listAllAliasesInStores", console);
+		assertTrue(console.out(), console.out().contains("added-ca") && console.out().contains("platform-ca"));
 	}
 
 	@Test
